The expat booking form reports its typed details badly. Pressing the book button flags only the first wrong field, so someone who missed several learns about them one press at a time. Once a field has been flagged, its red background stays and its required marker stays missing even after a proper value is typed, until a booking succeeds.

One press should flag every typed detail that fails and move focus to the first. A flagged field should return to its normal look as soon as its content is acceptable. Spinner messages should still appear only once all typed details pass, and the submitted values must not change.

The trouble sits in bookAppointment. It copies the six inputs into String fields, hides the error labels, and then runs one long if/else chain over visa number, sponsor id, full name, passport, phone, email and the spinner choices. An else-if chain can only take one branch, so a press can never say more than one thing about the form, however many details are wrong.

The second problem is in what that press undoes. Each failing branch for a typed detail marks it in three ways: it shows the error label, takes the compound drawable off the field's label, and sets rectangle_error as the background. At the start of the next press only the first of those is reversed. The background and the marker come back only in onGovernorateResponse, when the status matches, so a corrected field goes on looking wrong while the user works on the others.

Take a form where visa number and email are blank and everything else is fine. Under the present chain the first press marks only the visa number, exactly as the method's own comment describes. The user types a visa number and presses again: the visa error label goes away, its red background stays, and now the email is marked as well. Two fields look wrong although one of them is right.

With the new behaviour the first press marks both and puts focus on the visa number, since it comes first in the order. Typing an acceptable visa number takes its mark off at once, with no press needed. The email stays marked until its own check passes, and the following press goes on to the spinner choices.

The cause of both problems is that a typed detail has no representation here. Its input, label and error label are three loose views, and the knowledge that they belong together is repeated in the setup, in every typed-detail branch of the chain and in the reset. I want one small inner class, TypedField, that holds the three views and knows how to check, mark, unmark and reset itself. An array of six of them, in today's order of checking, then drives the checks in bookAppointment and the reset of the inputs.

I could instead turn the chain into six independent ifs and add six background resets at the top of the method. That would fix the single-report problem, but it would add yet more copies of the same three calls, and it would still leave a corrected field red until the next press. Reacting to typing needs a listener on each input, and that listener needs to know its label and error label, which is the grouping I am describing anyway.

Putting the marker back takes some care, because onGovernorateResponse draws it on the left or the right depending on language. I prefer not to repeat that decision for each field. When a field is marked I keep the array from getCompoundDrawables, and when it is unmarked I hand the same four drawables back through setCompoundDrawables, which keeps their bounds. Whatever the label showed before the error is what it shows afterwards, on whichever side that was.

The kept array can also serve as the flag for whether a field is marked. It must be taken only on the first marking: if a field fails on two presses in a row, a second capture would store the already emptied label and the marker would be lost until a booking succeeds. So showError captures only while the array is null, and clearError sets it to null again and does nothing for a field that is not marked.

The checks themselves must mean the same as now. Visa number, sponsor id, full name and passport are trimmed and compared, ignoring case, with the sentinel. Phone and email go untrimmed to InputValidator. The listener needs the sentinel too, so the constructor keeps the value it already holds in one more field, and the comparison stays against the same value. The two validator-backed fields only override the validity test.

The listener should only ever remove a mark, never add one. Flagging a field while someone is halfway through a phone number would be irritating, and today nothing is flagged before the button is pressed. A marked phone number therefore stays marked through the intermediate keystrokes and clears when isValidPhone accepts the text. If a user empties an unmarked field, nothing happens until the next press.

The spinner choices are a separate matter. Each one raises a toast, and several toasts from one press would queue up one after another, so I keep their chain, its order and its texts, and I reach it only when all six typed details pass. That is also when they are reached at present. An early return after focusing the first failing input keeps the two stages clearly apart, and setAppointmentDetails still receives the same fourteen values in the same order.

The successful response has to use the same objects, otherwise a field could be reset on screen while still holding its kept drawables. This can really occur: the user books, empties a field and presses again before the answer arrives, so a marked field is on screen when the reset runs. Each field clears its mark first, then takes the sentinel text and the normal background, which is set unconditionally as it is now. The language-dependent marker drawing that follows stays in place and has the last word.

In setupViews the six error labels are hidden one by one; the TypedField constructor can do that as it attaches its listener. The array is built after the setupField calls, so whatever those do to the inputs is done before any listener is attached. The two date error labels belong to no typed input, so their explicit hiding stays in all three places.

A test on the activity should pin down several things: two failing details marked by one press with focus on the earlier one, a mark that disappears on typing with the label's drawables back where they were, a field that fails twice and still gets its marker back, and no toast or presenter call while a typed detail fails. A press with everything filled in should still pass the same values on. I would also check on a device that the restored marker looks right in both languages, since that rests on the layout as well as on this code.

@@ -6,14 +6,19 @@
  * callback fills one spinner; governorate, region and center selections are passed straight back
  * to the presenter. The String fields hold the current choices and start at a decoded sentinel,
  * which bookAppointment compares against to find anything still unset before it sends all values
- * to the presenter. onGovernorateResponse toasts a BookingResponse message and, for one status
- * code, clears the typed fields for another entry.
+ * to the presenter. Each typed detail is wrapped in a TypedField, which checks its input, shows
+ * its error and takes the error off again once the text is acceptable. onGovernorateResponse
+ * toasts a BookingResponse message and, for one status code, clears the typed fields for another
+ * entry.
  */
 package com.renvavio.moh.ui.ExpatAppointment;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -134,6 +139,16 @@
      */
     Calendar arrivalCalendar, bookingCalendar;
     /**
+     * The sentinel the constructor gives to every selection and text field. The typed fields
+     * compare against it while the user types.
+     */
+    private final String unsetValue;
+    /**
+     * The six typed details in the order bookAppointment checks them. The first failing one gets
+     * the focus. Built in setupViews, once the views are bound.
+     */
+    private TypedField[] typedFields;
+    /**
      * Writes the picked day into arrivalCalendar and redraws the arrival text. DatePicker and
      * Calendar both count months from zero, so month goes in unchanged: picking March gives month
      * 2, stored as Calendar.MONTH 2.
@@ -169,8 +184,8 @@
 
     /**
      * Each selection and text field starts at the same decoded sentinel, which bookAppointment
-     * compares against to detect an unset value. language is left null here until setupViews reads
-     * it.
+     * compares against to detect an unset value. unsetValue keeps it for the typed fields.
+     * language is left null here until setupViews reads it.
      */
     public ExpatsActivity() {
         String empty = NativeStringCache.decode("z}");
@@ -188,6 +203,7 @@
         passportNumber = empty;
         phoneNumber = empty;
         email = empty;
+        unsetValue = empty;
     }
 
     /**
@@ -202,12 +218,26 @@
         new ActivityInjector().setupField(mPhoneNumberEditText);
         new ActivityInjector().setupField(mEmailEditText);
         new ActivityInjector().setupField(mFullNameEditText);
-        mFullNameRequiredTextView.setVisibility(View.GONE);
-        mVisaNumberRequiredTextView.setVisibility(View.GONE);
-        mSponserIdRequiredTextView.setVisibility(View.GONE);
-        mPassPortNumberRequiredTextView.setVisibility(View.GONE);
-        mPhoneRequiredTextView.setVisibility(View.GONE);
-        mEmailRequiresTextView.setVisibility(View.GONE);
+        // Each TypedField hides its own error label when it is created. The order here is the
+        // order in which bookAppointment checks the fields.
+        typedFields = new TypedField[]{
+                new TypedField(mVisaNumberEditText, mVisaNumberTextView, mVisaNumberRequiredTextView),
+                new TypedField(mSponserIdEditText, mSponserIdTextView, mSponserIdRequiredTextView),
+                new TypedField(mFullNameEditText, mFullNameTextView, mFullNameRequiredTextView),
+                new TypedField(mPassPortNumberEditText, mPassPortNumberTextView, mPassPortNumberRequiredTextView),
+                new TypedField(mPhoneNumberEditText, mPhoneNumberTextView, mPhoneRequiredTextView) {
+                    @Override
+                    boolean isValid(String text) {
+                        return InputValidator.isValidPhone(text);
+                    }
+                },
+                new TypedField(mEmailEditText, mEmailTextView, mEmailRequiresTextView) {
+                    @Override
+                    boolean isValid(String text) {
+                        return InputValidator.isValidEmail(text);
+                    }
+                }
+        };
         mArrivalDateRequiredTextView.setVisibility(View.GONE);
         mDateRequiredTextView.setVisibility(View.GONE);
         // language is read once here. The spinner adapters and the drawable side in
@@ -285,36 +315,15 @@
         Toast.makeText(this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
         if (status.equalsIgnoreCase(NativeStringCache.decode("xxv"))) {
 
-            mFullNameRequiredTextView.setVisibility(View.GONE);
-            mVisaNumberRequiredTextView.setVisibility(View.GONE);
-            mSponserIdRequiredTextView.setVisibility(View.GONE);
-            mPassPortNumberRequiredTextView.setVisibility(View.GONE);
-
-            mPassPortNumberRequiredTextView.setVisibility(View.GONE);
-            mPhoneRequiredTextView.setVisibility(View.GONE);
-            mEmailRequiresTextView.setVisibility(View.GONE);
             mArrivalDateRequiredTextView.setVisibility(View.GONE);
             mDateRequiredTextView.setVisibility(View.GONE);
 
-            TextView fullNameView = mFullNameEditText;
             String empty = NativeStringCache.decode("z}");
-            fullNameView.setText(empty);
-
-            mVisaNumberEditText.setText(empty);
-            mSponserIdEditText.setText(empty);
-            mPassPortNumberEditText.setText(empty);
-            mPhoneNumberEditText.setText(empty);
-            mEmailEditText.setText(empty);
-
-
-            // Restores the normal background that bookAppointment swaps for rectangle_error on the
-            // field that failed.
-            mFullNameEditText.setBackgroundResource(R.drawable.recctangle);
-            mVisaNumberEditText.setBackgroundResource(R.drawable.recctangle);
-            mSponserIdEditText.setBackgroundResource(R.drawable.recctangle);
-            mPassPortNumberEditText.setBackgroundResource(R.drawable.recctangle);
-            mPhoneNumberEditText.setBackgroundResource(R.drawable.recctangle);
-            mEmailEditText.setBackgroundResource(R.drawable.recctangle);
+            // A field can still be marked here if the button was pressed again before this
+            // response arrived, so the reset also takes off any error.
+            for (TypedField field : typedFields) {
+                field.reset(empty);
+            }
             setArrivalDateToToday();
 
             // The required-field marker goes on the left for this language and on the right
@@ -453,12 +462,12 @@
     }
 
     /**
-     * Copies every input into the fields, hides every error label, then checks the fields in a
-     * fixed order and stops at the first failure, marking that field or showing a toast and moving
-     * focus there. Only when all checks pass are the fourteen values sent to
-     * presenter.setAppointmentDetails. For example, with both visa number and email blank, only
-     * the visa number is flagged; the email error appears on the next press, once a visa number is
-     * filled in.
+     * Copies every input into the fields, then checks in two stages. First all typed details are
+     * checked, every failing one is marked and the first of them gets the focus. Only when they
+     * all pass are the spinner choices checked, in a fixed order that stops at the first missing
+     * one with a toast. Only when all checks pass are the fourteen values sent to
+     * presenter.setAppointmentDetails. For example, with both visa number and email blank, one
+     * press flags both and moves the focus to the visa number.
      */
     @OnClick(R.id.btn_book_appointment)
     void bookAppointment() {
@@ -476,60 +485,23 @@
 
         View focusView = null;
 
-        mFullNameRequiredTextView.setVisibility(View.GONE);
-        mVisaNumberRequiredTextView.setVisibility(View.GONE);
-        mSponserIdRequiredTextView.setVisibility(View.GONE);
-        mPassPortNumberRequiredTextView.setVisibility(View.GONE);
-        mPhoneRequiredTextView.setVisibility(View.GONE);
-
-        mEmailRequiresTextView.setVisibility(View.GONE);
         mArrivalDateRequiredTextView.setVisibility(View.GONE);
         mDateRequiredTextView.setVisibility(View.GONE);
 
-        // Typed fields are trimmed before the sentinel comparison, so input made only of spaces
-        // counts as missing. Spinner-backed values are compared untrimmed.
+        // Every field is checked, even after a failure, so that one press marks all of them.
+        for (TypedField field : typedFields) {
+            if (!field.check() && focusView == null) {
+                focusView = field.input;
+            }
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        // Spinner-backed values are compared untrimmed, unlike the typed fields.
         String empty = NativeStringCache.decode("z}");
-        if (visaNumber.trim().equalsIgnoreCase(empty)) {
-            mVisaNumberRequiredTextView.setVisibility(View.VISIBLE);
-            // Removing the compound drawable hides the required marker while the error label
-            // shows. onGovernorateResponse draws the marker back after its reset.
-            mVisaNumberTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mVisaNumberEditText.setBackgroundResource(R.drawable.rectangle_error);
-            focusView = mVisaNumberEditText;
-
-        } else if (sponsorId.trim().equalsIgnoreCase(empty)) {
-            mSponserIdRequiredTextView.setVisibility(View.VISIBLE);
-            mSponserIdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mSponserIdEditText.setBackgroundResource(R.drawable.rectangle_error);
-            focusView = mSponserIdEditText;
-
-        } else if (fullName.trim().equalsIgnoreCase(empty)) {
-            mFullNameRequiredTextView.setVisibility(View.VISIBLE);
-            mFullNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mFullNameEditText.setBackgroundResource(R.drawable.rectangle_error);
-            focusView = mFullNameEditText;
-
-
-        } else if (passportNumber.trim().equalsIgnoreCase(empty)) {
-            mPassPortNumberRequiredTextView.setVisibility(View.VISIBLE);
-            mPassPortNumberTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mPassPortNumberEditText.setBackgroundResource(R.drawable.rectangle_error);
-            focusView = mPassPortNumberEditText;
-
-
-        } else if (!InputValidator.isValidPhone(phoneNumber)) {
-            mPhoneRequiredTextView.setVisibility(View.VISIBLE);
-            mPhoneNumberTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mPhoneNumberEditText.setBackgroundResource(R.drawable.rectangle_error);
-            focusView = mPhoneNumberEditText;
-
-        } else if (!InputValidator.isValidEmail(email)) {
-            mEmailRequiresTextView.setVisibility(View.VISIBLE);
-            mEmailTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mEmailEditText.setBackgroundResource(R.drawable.rectangle_error);
-            focusView = mEmailEditText;
-
-        } else if (governorateName.equalsIgnoreCase(empty)) {
+        if (governorateName.equalsIgnoreCase(empty)) {
             // The spinner checks only toast a message and move focus; the spinner itself gets no
             // error styling.
             focusView = mGovernorateSpinner;
@@ -695,4 +667,98 @@
         presenter.showMessage(language);
 
     }
+
+    /**
+     * One typed detail of the form: the input together with its label and its error label. An
+     * error is only put on by check, which bookAppointment calls. It comes off at the next check
+     * that passes, on reset, or as soon as the typed text becomes valid.
+     */
+    private class TypedField implements TextWatcher {
+        final EditText input;
+        final TextView label;
+        final TextView errorLabel;
+        /**
+         * The label's drawables, kept while the error hides them. Null means that the field is
+         * not marked.
+         */
+        private Drawable[] hiddenMarker;
+
+        TypedField(EditText input, TextView label, TextView errorLabel) {
+            this.input = input;
+            this.label = label;
+            this.errorLabel = errorLabel;
+            errorLabel.setVisibility(View.GONE);
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * The text is trimmed before the sentinel comparison, so input made only of spaces counts
+         * as missing. Phone and email override this with their own validators.
+         */
+        boolean isValid(String text) {
+            return !text.trim().equalsIgnoreCase(unsetValue);
+        }
+
+        /**
+         * Marks or unmarks the field to match its current text and returns whether it is valid.
+         */
+        boolean check() {
+            boolean valid = isValid(input.getText().toString());
+            if (valid) {
+                clearError();
+            } else {
+                showError();
+            }
+            return valid;
+        }
+
+        private void showError() {
+            // A field that fails twice in a row has no marker left on its label, so the drawables
+            // are taken only the first time.
+            if (hiddenMarker == null) {
+                hiddenMarker = label.getCompoundDrawables();
+            }
+            errorLabel.setVisibility(View.VISIBLE);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            input.setBackgroundResource(R.drawable.rectangle_error);
+        }
+
+        private void clearError() {
+            if (hiddenMarker == null) {
+                return;
+            }
+            errorLabel.setVisibility(View.GONE);
+            // Same drawables on the same sides as before the error, whatever the language.
+            label.setCompoundDrawables(hiddenMarker[0], hiddenMarker[1], hiddenMarker[2], hiddenMarker[3]);
+            input.setBackgroundResource(R.drawable.recctangle);
+            hiddenMarker = null;
+        }
+
+        /**
+         * Takes off any error and puts the given text into the input, ready for another entry.
+         */
+        void reset(String text) {
+            clearError();
+            input.setText(text);
+            input.setBackgroundResource(R.drawable.recctangle);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing only ever removes an error; a new one waits for the next press of the button.
+            if (hiddenMarker != null && isValid(s.toString())) {
+                clearError();
+            }
+        }
+    }
 }
